The scenic spot list can only show distances on rows bound after a location has been set. The location usually arrives after the list is already on screen. So the rows the user is looking at keep an empty distance, and they only fill in once they are scrolled off and back. A newer location leaves the old distances stale in the same way. When the current location changes, every row should show the new distance right away. Covers should not reload and the list should not flicker. Setting the same location again should do nothing.

Today `setCurrentLocation` only stores the new `LatLng` in one field that every row shares. That field is read only inside `convert`, where a non-null location produces a straight-line distance through `AMapUtils.calculateLineDistance`. The header comment says this openly: rows already on screen keep their text until they are rebound. Since the location comes from a positioning callback, the list is probably populated before the callback fires. In the list screen, the adapter is built with the data first and `setCurrentLocation` is called later with the fixed position. So the visible rows show a blank distance and nothing prompts them to redraw.

The obvious fix is for the setter to tell the adapter that its rows changed. A plain `notifyDataSetChanged()` would also run the full `convert` again for every row. That restarts the Glide load for the cover, resets the rating bar, and reattaches the click listener, all to change one text view. It also drops the item animator's ability to reuse holders, which tends to flash the list. A partial bind with a payload avoids this. `notifyItemRangeChanged(start, count, payload)` makes BaseQuickAdapter route the bind to its `convert(holder, item, payloads)` overload with a non-empty payload list. Only there do I rewrite `tvDistance`. The full `convert` stays the path for fresh binds.

To keep both paths in agreement, I move the distance calculation and the metre/kilometre formatting into one private `formatDistance(item)`. It keeps the present behaviour exactly. A null location gives an empty string. Under 1000 metres the value is truncated to whole metres. From 1000 up it is kilometres with one decimal through `String.format("%.1fkm", ...)`. Both the full bind and the payload bind call it, so a row can never show a number computed one way on first bind and another way on refresh.

The payload is a private `Object` sentinel compared by identity via `payloads.contains`. Nothing outside the adapter needs to know it exists. If the item animator merges several pending notifications, the list may hold the sentinel more than once. `contains` handles that with a single `setText`. Any other payload that might be posted against this adapter later simply does nothing here. That matches the base class, whose payload overload is empty.

Positions need care. `notifyItemRangeChanged` works in adapter positions, and BaseQuickAdapter places header views before the data. So the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. If the data is empty there is nothing to notify, and the setter skips the call. The new location is still stored, so later binds pick it up as before.

The setter also returns early when the incoming location equals the stored one. A null compares equal to a null, and `LatLng` has value equality otherwise. Positioning callbacks can deliver the same fix repeatedly, and redrawing every row for an identical value is pointless. Passing null after a real location is a change. It triggers a refresh that blanks all distances, which is the documented meaning of a null location.

For example, the list shows a spot whose straight-line distance from the user works out to 850.7 m. Before the location arrives, the row's distance is empty. Under the present lines it stays empty after `setCurrentLocation` until the row is rebound. Under the new lines it changes at once to "850m". A second spot at 2345 m becomes "2.3km" in the same pass, and neither cover is requested again. Calling the setter a second time with an equal `LatLng` leaves both rows untouched.

The home page section also uses this adapter but never sets a location, so it keeps blank distances and sees no extra notifications. The list screen's call keeps its signature. The only visible difference there is that the distances appear immediately. The header comment describes the old bind-only behaviour, so I reword it to say that a changed location refreshes rows in place.

A test should pin several things down. Setting a location after data is bound must trigger one range-changed notification starting after the header count and covering the data size, carrying the distance payload. Setting an equal location must trigger none. With empty data there must be no notification, but a later full bind must still show the distance. The payload bind must change only the distance text. Formatting should be checked at the boundary: 999.9 gives "999m" and 1000 gives "1.0km".

@@ -1,8 +1,8 @@
 /*
  * Binds scenic spot rows: cover, name, open state, star rating from level, visit count, address
  * and phone, plus a distance once a current location has been set. The location is one adapter
- * field shared by all rows and is read only during bind. Setting it therefore affects rows bound
- * afterwards, while rows already on screen keep their text until they are rebound.
+ * field shared by all rows. Setting it to a different value refreshes the distance text of every
+ * row through a partial bind, so rows already on screen update without reloading their covers.
  */
 package com.pelbelio.smart.dazhu.adapter.home;
 
@@ -30,12 +30,24 @@
      */
     private LatLng currentLocation;
 
+    /**
+     * Payload for a partial bind that only rewrites the distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public ScenicSpotAdapter(List<ScenicSpotListBean> data) {
         super(R.layout.item_home_scenic_spot, data);
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
+        if (this.currentLocation == null ? currentLocation == null : this.currentLocation.equals(currentLocation)) {
+            return;
+        }
         this.currentLocation = currentLocation;
+        if (!getData().isEmpty()) {
+            // Rows already on screen only need their distance text redrawn.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+        }
     }
 
     public static class ScenicSpotHolder extends BaseViewHolder {
@@ -61,15 +73,28 @@
         holder.binding.tvViews.setText(item.getViews() + "人去过");
         holder.binding.tvLocation.setText(item.getAddress());
         holder.binding.tvMobile.setText(item.getTel());
-        String distance = "";
-        if (currentLocation != null) {
-            // Straight-line distance in metres from AMapUtils; LatLng takes latitude first.
-            float meters = AMapUtils.calculateLineDistance(currentLocation, new LatLng(item.getLatitude(), item.getLongitude()));
-            // Under 1000 m the metres are truncated, so 850.7 gives "850m". At 1000 m or more,
-            // kilometres are shown with one decimal, so 2345 gives "2.3km".
-            distance = meters < 1000 ? (int) meters + "m" : String.format("%.1fkm", meters / 1000);
-        }
-        holder.binding.tvDistance.setText(distance);
+        holder.binding.tvDistance.setText(formatDistance(item));
         holder.itemView.setOnClickListener(v -> ActivityUtil.goToScenicSpotDetail(getContext(), item.getId()));
     }
+
+    @Override
+    protected void convert(ScenicSpotHolder holder, ScenicSpotListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.binding.tvDistance.setText(formatDistance(item));
+        }
+    }
+
+    /**
+     * Empty while no current location is set.
+     */
+    private String formatDistance(ScenicSpotListBean item) {
+        if (currentLocation == null) {
+            return "";
+        }
+        // Straight-line distance in metres from AMapUtils; LatLng takes latitude first.
+        float meters = AMapUtils.calculateLineDistance(currentLocation, new LatLng(item.getLatitude(), item.getLongitude()));
+        // Under 1000 m the metres are truncated, so 850.7 gives "850m". At 1000 m or more,
+        // kilometres are shown with one decimal, so 2345 gives "2.3km".
+        return meters < 1000 ? (int) meters + "m" : String.format("%.1fkm", meters / 1000);
+    }
 }
